A circle post list fragment can only ever live in one activity. If the same instance is detached and later attached to a different activity, attaching fails with a message saying Hilt fragments should not be retained, and its context, component and injected members stay tied to the old activity.

Make such an instance usable in its new host: context, component and injected members must all come from the new activity, which means injection runs again there. Re-attaching to the same activity must stay as it is. Passing onAttach an activity that is not the fragment's host must still fail, with a message that says so.

The class holds three pieces of state that depend on the host activity: componentContext, the wrapper around the host context; componentManager, which builds the fragment's component; and the injected flag, which keeps the second onAttach overload from injecting twice. All three are filled once and never cleared. The comment on componentContext says so outright: the wrapper is kept for the life of the instance, even across detach. That is sound as long as an instance only ever meets one activity, and it is the root of the limitation.

The limitation surfaces in onAttach(Activity). After calling super, it checks that componentContext is null or that findActivity on it gives the activity passed in. Take an instance that first attaches to activity A. The wrapper resolves to A and injected is true. It is detached and then attached to activity B. componentContext is not null, A is not B, the condition is false, and checkState rejects the attach with the text about fragments not being retained.

Simply removing that check would be worse than the failure. injectContextIfNeeded builds a wrapper only when componentContext is null, so the fragment would go on using a context over A. The manager would still be the one created for A, and since injected is already true, injectIfNeeded would do nothing. The fragment would appear to work in B while its members came from a component belonging to an activity that may be destroyed. The check guards a real inconsistency, so the state has to be put right first.

The three pieces have to go together. Replacing only the wrapper would leave the old component, and replacing only the manager would leave the members from the old component in the fields, because the flag would stop injection. So I want one private method, dropStateOfPreviousHost, that clears the manager and the wrapper and resets the flag, and a small predicate beside it, isBoundToPreviousHost, that decides whether this is needed. Everything after that is the path a first attach already takes.

Clearing in onDetach is the obvious alternative, and I decide against it. It would also rebuild the component and inject again when an instance goes back to the same activity, which nobody needs and which would alter a case that works. It would also change what the fragment holds between detach and the next attach, and late callbacks may lean on that. Comparing hosts when a new one is present limits the new behaviour to the case that fails today.

The predicate compares activities, not context objects. componentContext is a wrapper, so comparing it directly with super.getContext() would always report a difference. Running findActivity on both sides unwraps them the same way the existing check does. Two cases return false early: no wrapper yet, which is the first attach, and a null host context, which is a detached fragment. In the second case there is nothing to move to, so the old state stays where it is.

Where the clearing is called matters as much as what it does. In AndroidX, onAttach(Context) calls onAttach(Activity) from inside super, and the parent fragment may run its own code there too. If I cleared only after super returned, that code could still reach the wrapper or the component of A. The host is already set by the time onAttach runs, so super.getContext() gives B at the first line, and I can clear before calling super. I do this in both overloads; the second call finds no wrapper, or one over the current host, and does nothing.

injectContextIfNeeded gets the same call at its start. This covers a context request that arrives after the new host is set but before onAttach. CircleFollowFragment extends this class and calls getContext() for a layout manager and for colours, so the context really is read in many spots. getContext probably goes through injectContextIfNeeded as well, so the cost is two short walks up a wrapper chain per call, which I accept in return for never handing out a context over the wrong activity.

Clearing componentManager makes the present getComponentManager unsafe. It tests the field, then reads it again for the return. While the field only ever goes from null to a value, that is fine. Once it can return to null, another thread can pass the test, lose the field before the second read and hand back null. The method therefore reads the field into a local, repeats the read under componentLock, and returns the local. The field is cleared under the same lock, so clearing cannot fall in the middle of a creation.

The check in onAttach(Activity) stays, but its meaning narrows. For A and then B, the new lines run like this: the wrapper resolves to A, the host context resolves to B, so the manager becomes null, the wrapper becomes null and injected becomes false. The check then sees either null or a wrapper over B and passes, injectContextIfNeeded makes sure there is a wrapper over B, and injectIfNeeded injects from a component made there. For A and then A again, both sides resolve to A, nothing is cleared, injected stays true and no second injection happens.

What the check can still catch is a call to onAttach(Activity) with an activity other than the fragment's host, once a wrapper exists. Clearing does not help there, since the wrapper already matches the real host, so the condition is false as it is today. The old text would now be misleading, because reuse in another activity is allowed, so the message has to name the actual mistake. Anything that matches on the old wording would notice, though I think that is unlikely.

A second injection overwrites injected fields and runs any injected methods once more, so subclasses should not assume this happens once per instance. Objects that a subclass builds itself are not touched. The layout manager that CircleFollowFragment keeps in a field is one of those: RecyclerView refuses a layout manager that is still attached to another RecyclerView, so how that fragment hands it over when its view is rebuilt still has to be checked. Several comments also promise a single wrapper or a single manager per instance, and they must now speak of the host activity.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext() resolves to B, that the component is a different object from the one seen in A, and that an injected member comes from B. A companion case attaches to A twice and asserts that the wrapper and the component are the same objects and that injection ran once. A third calls onAttach(Activity) with a foreign activity while the fragment is hosted in A and expects the failure with the new message.

@@ -1,8 +1,10 @@
 /*
  * Hilt base layer for a circle post list fragment: it puts a component-backed ContextWrapper
  * around the host context, builds the FragmentComponentManager on first use and injects the
- * fragment once per instance when it attaches. Either onAttach overload wraps the context first
- * and injects second, and the null check and the injected flag make repeat calls harmless.
+ * fragment once per host activity when it attaches. Either onAttach overload wraps the context
+ * first and injects second, and the null check and the injected flag make repeat calls harmless.
+ * An instance that comes back in another activity first drops the state of the old one and is
+ * then wrapped and injected again for the new one.
  * getContext, the inflater and the default ViewModel factory share the same component state, and
  * injection goes through the CircleFollowFragmentInjector entry point.
  */
@@ -33,8 +35,8 @@
  */
 public abstract class BaseHiltFragmentF<VM extends PageViewModel, T extends ViewDataBinding> extends CirclePostListFragment<VM, T> implements GeneratedComponentManager<Object> {
     /**
-     * Built on first need by injectContextIfNeeded and kept for the life of the instance, even
-     * across detach.
+     * Built on first need by injectContextIfNeeded and kept across detach, until the instance is
+     * attached to a different activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -48,24 +50,63 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * True once the members come from the component of the current host; a move to another activity
+     * resets it.
+     */
     public boolean injected = false;
 
     /**
      * The first null test skips the lock once the manager exists; the second, inside the lock,
-     * stops two threads that both saw null from creating two managers.
+     * stops two threads that both saw null from creating two managers. The local copy is returned
+     * because dropStateOfPreviousHost may clear the field at any time.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /**
+     * Compares activities rather than contexts, since componentContext is always a wrapper. While
+     * the fragment is detached there is no new host, so the old state is left alone.
+     */
+    private boolean isBoundToPreviousHost() {
+        if (componentContext == null) {
+            return false;
+        }
+        Context hostContext = super.getContext();
+        return hostContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                        != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Clears wrapper, component manager and injected flag together when the fragment has moved to
+     * another activity, so that the next steps rebuild all three for the new host. Does nothing on
+     * the first attach or when the activity is the same.
+     */
+    private void dropStateOfPreviousHost() {
+        if (!isBoundToPreviousHost()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     public final void injectContextIfNeeded() {
+        dropStateOfPreviousHost();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,6 +136,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Before super, so that nothing the parent classes do on attach sees the old component.
+        dropStateOfPreviousHost();
         super.onAttach(context);
         injectContextIfNeeded();
         injectIfNeeded();
@@ -112,21 +155,22 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        dropStateOfPreviousHost();
         super.onAttach(activity);
-        // A retained fragment attached to a new activity fails here, because the stored wrapper
-        // still refers to the old activity; on the first attach componentContext is null and the
+        // A wrapper of an earlier host is gone by now, so this fails only when the method is called
+        // with an activity other than the one that hosts the fragment; while no wrapper exists the
         // check passes.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                "onAttach called with an Activity that is not the current host of this Hilt"
+                        + " Fragment.");
         injectContextIfNeeded();
         injectIfNeeded();
     }
 
     /**
-     * Subclasses may override this; getComponentManager calls it under componentLock and at most
-     * once.
+     * Subclasses may override this; getComponentManager calls it under componentLock, once for the
+     * first host and once more after each move to a different activity.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
